A percentile answer that comes back out of range or not finite is snapped to the bin's min or max only when the request is within a fixed 0.02 points of 0 or 100. For coarse or sparse bins that window is too narrow: a request such as 99.6 can return a value beyond the recorded max, or NaN, and callers must clean it up themselves. Callers should be able to choose how wide the window is when building the strategy. Existing construction must keep today's window, and the saved form must stay unchanged.

Today valueAtPercentile asks the QuantileBin1D for the fraction percentile / 100.0 and keeps NaN if the bin throws an ArrayIndexOutOfBoundsException. If the result is infinite, NaN, below the lower end of range or above its upper end, it tries to rescue it. It returns quantiles.max() when the request is above 99.98 or the value is nearly equal to the upper end. Failing that, it returns quantiles.min() when the request is below 0.02 or the value is nearly equal to the lower end. If neither test matches, the bad value goes back to the caller unchanged.

So the two literals 99.98 and 0.02 decide how far from the ends of the scale a broken answer still counts as "clearly meant to be the extreme". A bin built from few values, or one whose quantile estimate overshoots near the tails, can give an out-of-range answer at 99.5 or 99.9. That answer comes back as it is, and nothing in the class lets a caller widen the window.

Take a bin whose min is 2 and max is 10. A request for 99.9 returns 10.3. Today that fails 99.9 > 99.98. The nearlyEqual test against 10 probably fails too, and neither lower test matches, so 10.3 is returned even though it lies beyond the captured range. A request for 99.6 that ends in NaN after an index failure is returned as NaN, unless MathUtil.nearlyEqual treats NaN as close to 10, which is unlikely. With a tolerance of 0.5, both requests are above 100.0 - 0.5 = 99.5, so both return quantiles.max(), which is 10. With the default tolerance of 0.02, the 99.9 request gives 10.3 exactly as now.

I want the window to be a property of each instance, fixed at construction. I add a second constructor that takes the bin and an end tolerance in percentile points. The existing one-argument constructor delegates to it with a public DEFAULT_END_TOLERANCE of 0.02. Every existing caller builds through the one-argument form, either directly or through QuantileUtils and the 2D line volume, so they keep the present behaviour. The tolerance is stored in a final field, endTolerance, and the two literals become comparisons against 100.0 - endTolerance and endTolerance. For the default this gives the same thresholds as 99.98 and 0.02, apart from at most floating-point rounding in the subtraction. A request of exactly 99.98 or 0.02 still does not trigger the position test, because both comparisons stay strict.

I prefer this to a setter or a mutable static. The class already treats range and quantiles as final and captured once. A per-call parameter on valueAtPercentile would not fit either, because that method is part of PercentileStrategy and its signature must stay as it is for everyone else who implements or calls it. A static would change behaviour for every instance in the program at once, the same hazard the shared PERCENTILES list already has.

The tolerance needs bounds. A negative value would make the lower test below zero and the upper test above 100, which makes little sense. NaN would make both comparisons always false, silently switching off position-based snapping. Anything above 50 would make the two windows overlap. In the overlap the upper test wins, because it is checked first, so a broken answer at, say, 40 with a tolerance of 70 would be snapped to max. That is surely not what anyone wants. So the new constructor throws IllegalArgumentException for NaN, for values below 0 and for values above 50. The check also rejects infinities. At exactly 50 the windows meet without overlapping: a request of 50 satisfies neither 50 > 50 nor 50 < 50.

The check runs before histogram.min() is touched. With a bad tolerance and a null bin, the caller gets the IllegalArgumentException rather than a NullPointerException. The one-argument constructor always passes a valid default, so its behaviour for a null bin is unaffected.

A tolerance of 0 is allowed and has a defined meaning. Snapping by position then happens only for requests strictly below 0 or strictly above 100, while the nearlyEqual tests still apply as before. I say this in the constructor's documentation, so nobody expects 100 itself to be forced to max at tolerance 0.

The memento is not affected. getMemento takes the InterpolatingPercentileStrategy from mementoSource. That strategy is built, probably, only from the bin's quantiles at the 101 shared fractions and the range ends, so the tolerance never reaches the stored form. I leave the saved format alone and state that the tolerance is not recorded, both in the header comment and on getMemento. A restored strategy is a different class with its own end handling, and callers should not expect the tolerance to survive a round trip. The field initialiser for mementoSource still passes this before the constructor body runs, exactly as before. The computer reads only the bin and the range lazily, so the new field does not change that.

Callers that want to know which window an instance uses get a plain getEndTolerance accessor. The header comment now says that the snapping window defaults to 0.02 points and can be chosen at construction, and the class Javadoc says that a chosen end tolerance decides how close to 0 or 100 a request must be. I also reword the comment inside valueAtPercentile so it still describes the order of the tests and the pass-through case with the new comparisons. getLowerBound, getUpperBound, percentileOf, getBounds and toString do not involve the window and stay as they are.

Tests should pin several things down. First, the default instance behaves like today at the edges: with a bin whose quantile at 0.9999 falls outside the range, a request of 99.99 snaps to max, and an out-of-range answer at 99.9 passes through. Second, the same 99.9 request on an instance built with a tolerance of 0.5 returns max, and the mirror case at 0.3 returns min. Third, a request in the middle of the scale with an out-of-range answer passes through at any legal tolerance. Finally, the constructor rejects -0.1, 50.5, NaN and positive infinity, accepts 0 and 50, and getEndTolerance reports the value that was given.

@@ -2,8 +2,9 @@
  * Answers percentile questions, on a 0 to 100 scale, from a QuantileBin1D whose min and max are
  * captured as a Range2 at construction. Requests are turned into fractions for the bin. Results
  * that fall outside the captured range, or that are not finite, are snapped to the bin's min or
- * max near the ends of the scale. A Memento is got from an InterpolatingPercentileStrategy held in
- * mementoSource.
+ * max when the request lies within an end tolerance of either end of the scale; the tolerance is
+ * 0.02 percentile points unless another is given at construction. A Memento is got from an
+ * InterpolatingPercentileStrategy held in mementoSource, and does not record the tolerance.
  */
 package com.valrinix.util.math;
 
@@ -16,7 +17,9 @@
 import hep.aida.bin.QuantileBin1D;
 
 /**
- * Percentile strategy backed by a <code>QuantileBin1D</code>.
+ * Percentile strategy backed by a <code>QuantileBin1D</code>, with a chosen end tolerance that
+ * decides how close to 0 or 100 a request must be for an unusable result to be snapped to the
+ * bin's min or max.
  */
 public class QuantileFunction implements PercentileStrategy
 {
@@ -30,15 +33,42 @@
 		PERCENTILES.trimToSize();
 	} 
 
+	/**
+	 * Default distance, in percentile points, from either end of the 0 to 100 scale within which
+	 * an unusable result is snapped to the bin's min or max.
+	 */
+	public static final double DEFAULT_END_TOLERANCE = 0.02;
+
 	private final Range2 range;
 	private final QuantileBin1D quantiles;
+	private final double endTolerance;
 	private ResettableLazy mementoSource = new QuantileComputer(this);
 
 	public QuantileFunction(QuantileBin1D histogram)
 	{
+		this(histogram, DEFAULT_END_TOLERANCE);
+	}
+
+	/**
+	 * Creates a strategy whose unusable results (not finite, or outside the bin's min and max)
+	 * are snapped to the bin's max when the request is above <code>100 - endTolerance</code>, and
+	 * to its min when the request is below <code>endTolerance</code>. With a tolerance of 0 only
+	 * requests outside 0 to 100 are snapped by position; results nearly equal to an end are
+	 * snapped at any tolerance.
+	 *
+	 * @param histogram the bin to answer from
+	 * @param endTolerance distance in percentile points from each end, from 0 to 50
+	 * @throws IllegalArgumentException if endTolerance is NaN or lies outside 0 to 50
+	 */
+	public QuantileFunction(QuantileBin1D histogram, double endTolerance)
+	{
+		if (Double.isNaN(endTolerance) || endTolerance < 0.0 || endTolerance > 50.0)
+			throw new IllegalArgumentException(
+				"End tolerance must lie between 0 and 50: " + endTolerance);
 		range = new Range2(Double.valueOf(histogram.min()), 
 				Double.valueOf(histogram.max()));
 		quantiles = histogram;
+		this.endTolerance = endTolerance;
 	}
 
 	@Override
@@ -75,13 +105,14 @@
 			|| currentValue < ((Double) range.getLower()).doubleValue()
 			|| currentValue > ((Double) range.getUpper()).doubleValue())
 		{
-			// The upper end is tested first. If neither end matches, the value is returned
-			// unchanged, even when it is out of range or NaN.
-			if (percentile > 99.98 || 
+			// The upper end is tested first, against 100 - endTolerance, then the lower end,
+			// against endTolerance. If neither end matches, the value is returned unchanged,
+			// even when it is out of range or NaN.
+			if (percentile > 100.0 - endTolerance || 
 				MathUtil.nearlyEqual(currentValue,
 					((Double) range.getUpper()).doubleValue()))
 				return quantiles.max();
-			if (percentile < 0.02 || 
+			if (percentile < endTolerance || 
 				MathUtil.nearlyEqual(currentValue,
 					((Double) range.getLower()).doubleValue()))
 				return quantiles.min();
@@ -102,6 +133,15 @@
 		return range;
 	}
 
+	/**
+	 * Returns the distance, in percentile points, from either end of the scale within which an
+	 * unusable result is snapped to the bin's min or max.
+	 */
+	public double getEndTolerance()
+	{
+		return endTolerance;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -109,7 +149,8 @@
 	}
 
 	/**
-	 * Returns the Memento of the lazily built interpolating strategy.
+	 * Returns the Memento of the lazily built interpolating strategy. The end tolerance is not
+	 * part of the Memento.
 	 */
 	@Override
 	public Memento getMemento() throws SerialisationException
